Opening a permission's details prepares the request body on the main thread. `getPermissionDetails` creates a new `Gson`, serialises the reference id and passes the JSON through `AG` before it reaches its first suspension point, and only then shows the loader. For that time the UI can neither draw nor react, and nothing tells the user that work has started.

The main thread should stay free while the body is prepared, the loader should appear as soon as the call starts, and repeated calls should not pay for the JSON setup again. The request sent and the resulting event must stay the same.

`getPermissionDetails` launches in `viewModelScope`, which uses the immediate main dispatcher by default. When the screen calls it from the main thread, the coroutine body therefore runs in place until something suspends. In the present code the first thing that can suspend is the call to `service.getPermissionDetails`. Everything above that line runs on the main thread: the header map, the body map, `Gson().toJson(body)`, `AG().encryptWithCheckSum(jsonPayload)` and the construction of the `LoginRequest`.

The header map and the body map cost next to nothing. `Gson()` is more expensive than it looks, because every new instance sets up its list of adapter factories and starts with an empty adapter cache, so the adapter for the map has to be resolved again on each call. I have no measurement for `encryptWithCheckSum`, but it is CPU work on a string and it blocks its caller until it returns. All of this happens before `showLoader()`, so the user sees no reaction while it runs. Even if `showLoader()` simply moved to the top, the loader could not be drawn until the main thread became free.

The fix therefore needs two parts: the preparation leaves the main thread, and the loader goes up before it starts. I put the body map, the serialisation, the `AG` call and the `LoginRequest` into one private suspend function that runs in `withContext(Dispatchers.Default)`. `Default` fits better than `IO`, because this is computation and not waiting on a socket or a disk. When the block finishes, the coroutine resumes on the main dispatcher, so the service call and `decideApiResponse` still start from the same place as today.

The simpler alternative is to launch the whole coroutine on `Dispatchers.Default`. I reject it because `showLoader()` and `decideApiResponse` would then run on a worker thread. Both probably touch UI state, and nothing in this code suggests that they are safe there. Keeping the switch inside the helper limits the background part to code that only turns a string into a `LoginRequest`.

For `Gson` I keep one instance in a private companion object. `Gson` is documented as thread-safe, so overlapping detail calls can use it together, and later calls find the map adapter already resolved. I make it lazy because a plain companion property would be created when the class is initialised, which happens on whichever thread first creates the view model, most likely the main one. With `by lazy`, the first access comes from inside the background block, so the setup cost lands there too. I name it `payloadGson` so that it cannot be confused with a more general member that the base class might have.

I do not share the `AG` instance. The present code creates a new one for each call, and I have no evidence that one instance may be used from several threads at once. Creating it inside the background block keeps one instance per call. What still has to be checked is whether `AG` relies on static mutable state or on being called from the main thread. If it does either, the background block would need to be reconsidered.

The request content must not change, so I keep the same map type, the same key and a default `Gson`. With `referenceId` "42", the present lines produce `{"reference_id":"42"}`, and the new lines hand exactly that string to `encryptWithCheckSum`. With "a&b", a default `Gson` escapes the ampersand and gives `{"reference_id":"a\u0026b"}` both before and after. That second case is the reason not to assemble the JSON by hand: a hand-built string would easily lose the escaping and change what the server receives.

What a caller can notice is the timing. For "42" today, the body is already built and wrapped when `showLoader()` runs, and both steps are finished when the function returns its `Job` to a main-thread caller. Afterwards, `showLoader()` has run by the time the function returns, but the body may still be in preparation. The function still returns the launched `Job`, and success still sends `OnPGetPermissionSuccess` with `response.data`. The comment that contrasts the loader order with `getAllPermission` becomes false, so it has to be replaced.

There are three edge cases. If the scope is cancelled while the body is being built, `withContext` throws the cancellation on return and the request is never sent, which suits a screen that has gone away. If `encryptWithCheckSum` throws, the exception still leaves the coroutine uncaught as it does today, except that the loader is now already up. If two detail calls overlap, their bodies can be built in parallel, so the second request may go out first; the order of the responses is not guaranteed today either.

A test should use a fake service and a controlled main dispatcher. It should pin down that the loader is requested before the service is called, that the service receives one `LoginRequest` together with the `Authorization-Token` header, and that a successful result produces exactly one `OnPGetPermissionSuccess` carrying the same data. Because `Dispatchers.Default` is a real thread pool, the test should join the returned `Job` instead of relying on virtual time alone. I would check the main-thread improvement itself with a trace on a device, since a unit test cannot show it reliably.

@@ -3,7 +3,7 @@
  * call launches in viewModelScope, sends the token as an "Authorization-Token: Bearer …" header,
  * shows the loader and hands the service result to decideApiResponse. Success sends an event
  * carrying the untyped data, while failure is only logged. The detail call also wraps a JSON body
- * through AG and sends AG's data and sig as a LoginRequest.
+ * through AG, away from the main thread, and sends AG's data and sig as a LoginRequest.
  */
 package con.eci.candidateapp.ui.all_permission
 
@@ -16,12 +16,15 @@
 import con.avcoding.core.data.source.remote.repo.PermissionService
 import con.avcoding.core.util.ext.AG
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The service comes through constructor injection.
+ * The service comes through constructor injection. The requests may be started from the main
+ * thread: the CPU work of preparing a request body runs on Dispatchers.Default.
  */
 class PermissionVm @Inject constructor(private val service: PermissionService) : BaseVm()
 {
@@ -40,6 +43,16 @@
      * Each event reaches only one collector, and it stays in the channel until one collects it.
      */
     val event = eventChannel.receiveAsFlow()
+
+    private companion object
+    {
+        /**
+         * Shared by all detail calls, so that the adapters are set up only once. Gson is
+         * thread-safe. It is lazy so that the first detail call creates it on its worker thread,
+         * and not whoever creates the view model.
+         */
+        val payloadGson by lazy { Gson() }
+    }
 
     /**
      * Returns the launched Job. An empty token still sends the header, as "Bearer ".
@@ -65,19 +78,19 @@
         }
     }
 
+    /**
+     * Returns the launched Job. The payload may still be in preparation when this returns. If the
+     * scope is cancelled during that time, the request is not sent.
+     */
     fun getPermissionDetails(referenceId: String, accessToken : String) = viewModelScope.launch {
         val headers = mutableMapOf<String, String>()
         headers["Authorization-Token"] = "Bearer $accessToken"
 
-        val body = mutableMapOf<String, String>()
-        body["reference_id"] = referenceId
-        // For example, referenceId "42" gives {"reference_id":"42"}.
-        val jsonPayload  = Gson().toJson(body)
-        val apiRequest  = AG().encryptWithCheckSum(jsonPayload)
-        val apiModel = LoginRequest(apiRequest.data, apiRequest.sig)
+        // As in getAllPermission, the loader comes first. The main thread is then free to draw it
+        // while the payload is built.
+        showLoader()
 
-        // Unlike getAllPermission, the loader appears only after the payload has been built.
-        showLoader()
+        val apiModel = buildDetailsRequest(referenceId)
 
         val result = service.getPermissionDetails(apiModel,headers)
         decideApiResponse(result) { response ->
@@ -91,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Serialises the body and wraps it through AG on Dispatchers.Default, then resumes on the
+     * caller's dispatcher. Each call creates its own AG, so overlapping calls share only
+     * payloadGson.
+     */
+    private suspend fun buildDetailsRequest(referenceId: String) : LoginRequest =
+        withContext(Dispatchers.Default) {
+            val body = mutableMapOf<String, String>()
+            body["reference_id"] = referenceId
+            // For example, referenceId "42" gives {"reference_id":"42"}.
+            val jsonPayload  = payloadGson.toJson(body)
+            val apiRequest  = AG().encryptWithCheckSum(jsonPayload)
+            LoginRequest(apiRequest.data, apiRequest.sig)
+        }
 }
